The bind method in InputFormBinding checks its ten required child views through ten levels of nested null checks. A single mutable id variable is reassigned before each lookup and read after the nesting to build the "missing view" message. The method is hard to read and easy to break: adding or reordering a view means editing deep indentation and remembering to update id first. I want bind to read as a flat sequence of lookups, one per view. Lookup order, the exception type and its exact message, and the resulting binding must all stay the same.

Today bind looks up ten children of the root in a fixed order: formButton, inputField, inputLayout, titleText, subtitleText, progressBar, hintText, actionButton, firstFooterText and lowerText. Each lookup sits inside the success branch of the previous one, so the constructor call ends up ten braces deep. Any failed lookup falls through every closing brace to the bottom of the method. There, `id` is turned into a resource name and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The awkward part is how the failing id reaches that throw. `id` is declared once, reassigned just before each findChildViewById call, and read only after the pyramid unwinds. Whoever adds an eleventh view has to get three things right. They must set `id` before the lookup, nest the new check inside the right branch, and move the constructor call one level deeper. If they forget the first, the message names the wrong view. Nothing in the structure stops that mistake, and the indentation makes it hard to spot in review. The file header even has to explain the trick, with its text about each nested check and the shared id variable carrying the failing id out of the nesting. That tells me the idiom is not self-evident.

The clearer idiom is to fail at the point of failure. A small private static helper, requireChildView(View rootView, int id), calls ViewBindings.findChildViewById exactly as bind does now. It returns the view when present and otherwise throws the same NullPointerException with the same concatenated message. bind then becomes ten straight assignments, each casting the helper's result to the field type, followed by the constructor call. The id each lookup uses stands right next to the view it fills, so there is no shared mutable state and no way for the message to name a different id from the one searched.

I consider keeping everything inline and using a labeled block with `break` on each null, which flattens the nesting too. But that still needs the shared `id` variable and the single throw site after the block. So the coupling between "what was searched" and "what is reported" remains; only the shape changes. Another option is early `if (x == null) throw ...` after every lookup. That copies the getResourceName line and the message text ten times, and one copy could drift from the others. The helper keeps one throw site and removes the shared variable, so it fixes both problems.

The helper returns View rather than a generic type. findChildViewById is generic in its return type, and binding it to View keeps the inference plain. Each caller then casts explicitly, as the current code does with `(MaterialButton)`, `(TextView)` and so on. This keeps the existing casting style and the point where a wrong-typed child would fail. Today a child with the right id but the wrong class throws ClassCastException at its own lookup. With the helper, the cast happens at the same position in the sequence, so that behaviour does not move.

Order matters for which exception a caller sees when several views are missing. In the nested form, the first null stops everything, because later lookups sit inside branches that are never entered. In the flat form, the first helper call that throws stops the method, and later statements never run. Both forms search the same ten ids in the same order, so the first missing id wins in both.

An example: a layout where hintText is absent but everything else is present. Today formButton through progressBar are found, `id` is set to ResourceIds.hintText, and findChildViewById returns null. The `if (hintText != null)` branch is skipped, and control reaches the bottom with `id` still equal to hintText. The message reads "Missing required view with ID: " followed by getResourceName of hintText. actionButton, firstFooterText and lowerText are never looked up. With the helper, the first six calls return their views and the seventh, requireChildView(rootView, ResourceIds.hintText), throws. The message is built from the same id with the same concat, and the last three calls never run. Caller-visible result: identical.

A second example: a layout where every child is present. Today all ten checks pass and the innermost statement casts rootView to ConstraintLayout and constructs the binding. With the flat form, all ten helper calls return, and the same constructor call runs with the same arguments in the same positional order. If rootView is not a ConstraintLayout, the ClassCastException still arises only after every child was found, as the existing comment says. I keep that comment beside the return.

The argument order to the constructor is worth care. The constructor's parameter order differs from the field order, and its own doc warns that swapping two TextView or two MaterialButton arguments still compiles. I copy the argument list exactly as it stands: button, inputField, inputLayout, titleText, subtitleText, progressBar, hintText, actionButton, firstFooterText, secondFooterText. I do not reorder it to match the lookup listing or the fields. The flattening touches only how the locals get their values.

Comments need updating where the structure change makes them false. The class header describes nested checks and a shared id variable that no longer exist. It should say instead that each lookup throws as soon as its view is missing, naming the id, so later lookups never run. The comment at the top of bind says that "id is left at hintText". With no `id` variable, that becomes "the seventh lookup throws naming hintText". The comment about the second footer text using lowerText, shared with SwitchCardBinding, still holds and stays beside that lookup. The trailing comment about getResourceName moves, in substance, into the helper's doc, since that is now where the name is produced.

Edge cases the helper must match: getResourceName throws Resources.NotFoundException if the id has no name in the resources. That can happen in both forms, from the same call with the same id, so nothing changes there. The helper is private and static, adds no public surface, and leaves inflate untouched. inflate still inflates detached, optionally adds the root to the parent, and calls bind(root). The public bind signature and its @NonNull annotation stay, so every existing caller compiles and gets the same object or the same exception.

No new imports are needed. The helper uses View and ViewBindings, which are already imported, and NullPointerException and String come from java.lang. ResourceIds stays in use because each call passes its constants directly instead of going through a local.

A test should pin down the contract the refactor must preserve. Binding a fully populated ConstraintLayout should yield a binding whose ten child fields are the exact child instances, with button from formButton, actionButton from actionButton, and secondFooterText from lowerText. For each of the ten ids, a layout missing only that child should make bind throw NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. When two children are missing, the message should name the earlier one in lookup order. A root that is a FrameLayout holding all children should still raise ClassCastException rather than NullPointerException.

The result is a bind method whose shape matches what it does: ten required lookups in order, then construction. The failure path lives in one place that cannot report a different id from the one it searched.

@@ -2,9 +2,8 @@
  * Binds an input form with a ConstraintLayout root: two buttons, a text input field and its
  * TextInputLayout, title, subtitle and hint texts, two footer texts, and a progress bar. The
  * inflate overloads create the root detached, optionally add it to the parent, and call bind. bind
- * fetches all ten required children in a fixed order. Each nested check lets a lookup run only
- * after the previous one succeeded, and the shared id variable carries the failing id out of the
- * nesting to build the exception message.
+ * fetches all ten required children in a fixed order. Each lookup throws as soon as its view is
+ * missing, naming that id in the exception message, so later lookups never run.
  */
 package app.ui.binding3;
 
@@ -107,59 +106,38 @@
     public static InputFormBinding bind(@NonNull View rootView) {
         // Lookups run formButton, inputField, inputLayout, titleText, subtitleText, progressBar,
         // hintText, actionButton, firstFooterText, lowerText. With hintText missing, for example,
-        // the first six succeed, id is left at hintText, and the last three are never searched.
-        int id = ResourceIds.formButton;
-        MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ResourceIds.inputField;
-            TextInputEditText inputField = (TextInputEditText)ViewBindings.findChildViewById(rootView, id);
-            if (inputField != null) {
-                id = ResourceIds.inputLayout;
-                TextInputLayout inputLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, id);
-                if (inputLayout != null) {
-                    id = ResourceIds.titleText;
-                    TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.subtitleText;
-                        TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ResourceIds.progressBar;
-                            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = ResourceIds.hintText;
-                                TextView hintText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                if (hintText != null) {
-                                    id = ResourceIds.actionButton;
-                                    MaterialButton actionButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-                                    if (actionButton != null) {
-                                        id = ResourceIds.firstFooterText;
-                                        TextView firstFooterText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                        if (firstFooterText != null) {
-                                            id = ResourceIds.lowerText;
-                                            // The second footer text uses lowerText, the same id
-                                            // SwitchCardBinding reads for its second text.
-                                            TextView secondFooterText = (TextView)ViewBindings.findChildViewById(rootView, id);
+        // the first six succeed, the seventh lookup throws naming hintText, and the last three are
+        // never searched.
+        MaterialButton button = (MaterialButton)requireChildView(rootView, ResourceIds.formButton);
+        TextInputEditText inputField = (TextInputEditText)requireChildView(rootView, ResourceIds.inputField);
+        TextInputLayout inputLayout = (TextInputLayout)requireChildView(rootView, ResourceIds.inputLayout);
+        TextView titleText = (TextView)requireChildView(rootView, ResourceIds.titleText);
+        TextView subtitleText = (TextView)requireChildView(rootView, ResourceIds.subtitleText);
+        ProgressBar progressBar = (ProgressBar)requireChildView(rootView, ResourceIds.progressBar);
+        TextView hintText = (TextView)requireChildView(rootView, ResourceIds.hintText);
+        MaterialButton actionButton = (MaterialButton)requireChildView(rootView, ResourceIds.actionButton);
+        TextView firstFooterText = (TextView)requireChildView(rootView, ResourceIds.firstFooterText);
+        // The second footer text uses lowerText, the same id SwitchCardBinding reads for its second
+        // text.
+        TextView secondFooterText = (TextView)requireChildView(rootView, ResourceIds.lowerText);
 
-                                            if (secondFooterText != null) {
-                                                // Casting the root requires a ConstraintLayout, even
-                                                // after every child was found.
-                                                return new InputFormBinding((ConstraintLayout)rootView, button, inputField,
-                                                        inputLayout, titleText, subtitleText, progressBar, hintText,
-                                                        actionButton, firstFooterText, secondFooterText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Casting the root requires a ConstraintLayout, even after every child was found.
+        return new InputFormBinding((ConstraintLayout)rootView, button, inputField,
+                inputLayout, titleText, subtitleText, progressBar, hintText,
+                actionButton, firstFooterText, secondFooterText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming it. When the
+     * child is missing, getResourceName turns the int id into its package:type/name string for the
+     * message.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when a lookup returned null. getResourceName turns the int id into its
-        // package:type/name string for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
